The test for the contact request only covers the happy path. The local server always answers with status 200 and a valid Status body, so nothing checks what the callback receives when the server reports a failure. A regression that hands the error body to onSuccess, drops the callback, or calls both callbacks would go unnoticed.

I want a second case in which the server answers with an error status. It should confirm that the request still goes out as usual and that the callback gets exactly one error instead of a Status. The existing success case must keep all its checks.

The single test starts an HttpServer on a free local port and registers one handler. That handler records the method and path, then the request body, and always answers with status 200 and the fixed JSON with status "ok" and message "saved". The test then points the JVM's HTTP proxy properties at that port and runs AsyncTask work inline. It builds a ContactRequest with an anonymous HttpCallback that appends either the Status or the Exception to a list, executes it, and idles the main looper. The status code and body are hard-wired inside the handler lambda, so this setup can only ever show the success path. onHttpError exists in the callback but nothing can reach it.

To cover the failure path I need the same server, proxy routing and executor override, with a different status and body. I also need the same request-and-callback plumbing. Copying about thirty lines into a second test would work, but two copies of the proxy and executor setup would drift apart. I would rather pull the setup into a private helper that takes the status code and the JSON to answer with and returns the list the handler fills. A second helper would execute the request for the fixed contact, idle the main looper, and return what the callback collected. The success test then calls these with 200 and the current JSON and keeps every assertion it has today.

I considered a @Before method with mutable fields for the answer. But tearDown already relies on the server field being set by the test itself. A helper that assigns that field keeps the lifecycle explicit and leaves tearDown untouched: it still clears both proxy properties, stops the server and resets the executor. The handler lambda captures the two helper parameters, which are effectively final, so it can use them directly. Writing the body into the response still throws only IOException, which the handler is allowed to throw.

For the new case the server answers 500 with a small error JSON, status "error" and message "failed". The request itself should be unchanged, so the test asserts that the first recorded line is still "POST /api/21/contact" and that the body still starts with "data=". This pins down that an error status does not change how the contact is sent.

On the callback side, the library probably turns a non-2xx answer into an exception and routes it to onHttpError. The test asserts exactly that. The results list must hold one entry, and that entry must be an Exception. The size check matters because it fails if both callbacks fire, and also if the looper idle never delivers anything. I use the entry's string form as the assertion message so that a wrongly parsed Status shows up clearly.

Here are the two cases side by side. Today, and after the change, startServer(200, "{\"status\":\"ok\",\"message\":\"saved\"}") followed by sendContact() records "POST /api/21/contact" and a body starting with "data=". The results hold a single Status with status "ok" and message "saved". With startServer(500, "{\"status\":\"error\",\"message\":\"failed\"}"), the server records the same method and path. The results should then hold a single Exception rather than a Status.

The comment that said the server answers every request with status 200 would become false, so it has to describe the chosen status instead. The class Javadoc should also mention that the callback may receive an error, since the class now checks both outcomes.

Nothing outside the test class changes. ContactRequest, Contact, Status and HttpCallback are used exactly as before, and no import is added, because everything the helpers need is already imported. The second test depends on tearDown in the same way as the first, so the proxy properties and executor override are cleaned up after each test. Later tests in the same JVM still connect directly.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ContactRequest posts the contact and hands the parsed answer to its callback. */
+/** ContactRequest posts the contact and hands the parsed answer, or an error, to its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRequestTest {
     private HttpServer server;
@@ -44,18 +44,21 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    @Test
-    public void postsTheContactAsJsonAndCallsBackWithTheStatus() throws Exception {
+    /**
+     * Starts the local server, routes HTTP traffic to it and runs AsyncTask work inline. Returns
+     * the list the server fills with "METHOD path" and then the request body.
+     */
+    private List<String> startServer(int code, String json) throws Exception {
         final List<String> received = new ArrayList<String>();
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // Answers every request with status 200 and a fixed Status JSON, sent with its exact
+            // Answers every request with the given status code and JSON, sent with its exact
             // length.
-            byte[] answer = "{\"status\":\"ok\",\"message\":\"saved\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -66,7 +69,11 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // Background work now runs on the calling thread, inside execute().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return received;
+    }
 
+    /** Executes a ContactRequest for a fixed contact and returns what its callback was given. */
+    private List<Object> sendContact() {
         final List<Object> results = new ArrayList<Object>();
         new ContactRequest(RuntimeEnvironment.getApplication(), new Contact("Ann", "ann@mail.example", "0123"),
                 new HttpCallback<Status>() {
@@ -82,6 +89,14 @@
                 }).execute();
         // Runs what the main looper has queued, which delivers the callback.
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    @Test
+    public void postsTheContactAsJsonAndCallsBackWithTheStatus() throws Exception {
+        final List<String> received = startServer(200, "{\"status\":\"ok\",\"message\":\"saved\"}");
+
+        final List<Object> results = sendContact();
 
         assertEquals("POST /api/21/contact", received.get(0));
         // The body is one form parameter, "data=" followed by the URL-encoded contact JSON, so
@@ -94,4 +109,18 @@
         assertEquals("ok", status.status);
         assertEquals("saved", status.message);
     }
+
+    @Test
+    public void callsBackWithAnErrorWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        final List<String> received = startServer(500, "{\"status\":\"error\",\"message\":\"failed\"}");
+
+        final List<Object> results = sendContact();
+
+        // The request goes out as usual; only the answer differs.
+        assertEquals("POST /api/21/contact", received.get(0));
+        assertTrue(received.get(1), received.get(1).startsWith("data="));
+        // Exactly one callback runs, and it is onHttpError rather than onSuccess.
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof Exception);
+    }
 }
